Cancelling a topic's image upload does not reliably end it. The uploader keeps running, and if the user submits again, late results from the cancelled attempt are treated as part of the new one. They can mix images, move the new progress bar, or post the topic twice. A late failure also offers a retry after the cancel.

Each submit's upload should stand alone: once cancelled or replaced, nothing it reports may have any effect. Also, when the server's answer for an image cannot be read, the submit should fail with the usual message instead of posting without that image.

The upload state lives in three fields shared by every submit made through one TopicEditLogic: imagesInfoArray, imageUploader and uploadCanceled. TopicSortTypeActivity keeps its logic object in a field and calls topicCreateSbumit on it, so a second attempt from the same screen most likely reuses the same instance and the same three fields.

Apart from clearing the send flag and PostModel.threadIdList and closing the dialogs, the cancel path only sets uploadCanceled to true. The comment beside it says outright that the uploader is not stopped, so its callbacks keep arriving. That is fine as long as the flag stays true, but uploadImg sets it back to false at the start of the next upload. From then on, a callback from the cancelled attempt passes the same check as one from the new attempt, because the flag says nothing about which upload it refers to.

Take a submit with three images that the user cancels while index 1 is uploading, followed by a submit with two images. Under the present lines the second submit creates a new imagesInfoArray and clears uploadCanceled. When the old uploader then reports success for index 2, its JSON goes into the new array. The old callback captured an imgSize of 3, so 2 equals imgSize - 1 and it calls topicAdd with whatever the array holds. When the new uploader later finishes index 1, it calls topicAdd as well, and the topic goes out twice, at least once with the wrong images.

The other callbacks are weaker still. onProgress and onFailed check only that the activity is not finishing and never look at uploadCanceled. A late progress report from the cancelled upload therefore moves the new submit's bar. A late failure shows a tip, clears the send flag, dismisses the new progress dialog and opens the retry dialog, whose OK button calls retry on imageUploader. By then that field holds the new uploader, so the wrong upload is retried.

Even without a second submit, a failure that arrives after a confirmed cancel offers a retry. Accepting it restarts the upload and shows the progress dialog again, yet uploadCanceled is still true, so every success is dropped and nothing in onSuccess ever moves on to topicAdd. The user watches progress for a submit that cannot finish.

The root cause is that cancellation is a property of one upload but is stored as a property of the whole object. I want one small object per upload, ImageUploadRun, holding its uploader, its image count and the JSON collected so far, plus a single field uploadRun that points at the run allowed to act. Each callback captures its own run and compares it with that field. Cancelling clears the field, and starting a new upload replaces it. No flag has to be reset, so there is nothing to reset wrongly.

I consider stopping the uploader on cancel instead. The callback has an onCancel method, so FileUploader probably has some way to stop, but I would have to check what it guarantees. Even a real stop could leave a result already on its way to the callback. The identity check is needed in any case and is sufficient on its own for correctness. The cost is that a cancelled upload may use the network a little longer, exactly as it does now.

A counter compared in each callback would also separate the attempts, but the JSON array and the uploader would remain shared fields, and the retry dialog would still have to find the right uploader. Keeping them together in the run settles both points: the dialog receives the run it belongs to and calls retry on that run's uploader.

The check itself goes into isCurrentRun, which combines the existing finishing test with the comparison against uploadRun. All three callbacks that do something use it, and so does the retry button. That last use matters because the failure dialog can be open while the cancel confirmation is also on screen. If the user confirms the cancel and then presses retry, nothing should start, and with this check nothing does.

There is a second gap in the same success handler. If jsonInfo cannot be parsed, the JSONException is printed and the code carries on. With two images where index 0 answers "oops" and index 1 answers valid JSON, the present lines reach the last index with one entry in the array and post the topic without the first picture, and the user gets no hint. Under the new lines the exception ends the run, shows "发帖失败~ 请重试!", clears the send flag and closes the progress dialog, and topicAdd is not called for index 1, because its run is no longer current.

I do not open the retry dialog for an unreadable answer. From the uploader's side that image has succeeded, and it probably moves on to the next one by itself, so retrying the earlier index at that moment could set two uploads going in parallel. Ending the run and letting the user submit again is simpler and safe, since a new submit starts with an empty array. Ordinary upload failures keep their tip with the error code and their retry dialog.

The last success clears uploadRun before it calls topicAdd. That makes a run submit at most once, even if the last index were somehow reported twice. The consequence for cancelling is nil: once the topic request is sent, confirming the cancel sets no more than it does today, because the old flag is read only in the upload success callback and not by the request.

Declining the retry dialog stays a no-op. The failure handling has already cleared the send flag and closed the progress dialog, and the failed run merely stays in the field until the next upload replaces it. The public methods keep their signatures, so both activities go on constructing and calling the class as before. The comments that mention the three old fields have to follow, including the overview at the top of the class.

A test with a fake uploader should pin down a few things. After a cancel, success, progress and failure from the old run change nothing, with or without a second submit in between. After a second submit, exactly one topicAdd happens, carrying only the new run's entries. A failure followed by a retry still ends in one submit with every entry. An unparsable answer at the first or the last index leads to the tip, a cleared send flag and no request.

@@ -3,10 +3,11 @@
  * nextTopicValidate checks the content length and the network, asks the server to validate, and on
  * ret "0" hands _entity to the next screen. topicCreateSbumit needs exactly one chosen category,
  * then either uploads the images one index at a time through FileUploader or calls topicAdd
- * directly. When images are uploaded, the last upload success calls topicAdd with the JSON
- * collected in imagesInfoArray. topicAdd reports the reward and opens the detail screen with
- * request code 1002. _entity, dialogPostsProgress, imageUploader and uploadCanceled are shared
- * between these calls and their async callbacks.
+ * directly. Each upload keeps its own uploader and collected JSON in an ImageUploadRun, and only
+ * callbacks of the run held in uploadRun are acted on. The last upload success of that run calls
+ * topicAdd, which reports the reward and opens the detail screen with request code 1002.
+ * _entity, dialogPostsProgress and uploadRun are shared between these calls and their async
+ * callbacks.
  */
 package com.obrabex.apps.guimiquan.topic;
 
@@ -52,8 +53,11 @@
 	private final String ADD_TOPIC_SUCCESS_COIN_KEY = "add_topic_success_coin_key";
 	private final String ADD_TOPIC_SUCCESS_TOPIC_ENTITY_KEY = "add_topic_success_entity_key";
 	
-	//图片上传成功后服务器返回的json对象，用于发帖子
-	private JSONArray imagesInfoArray;
+	/**
+	 * The only upload run whose callbacks may act, or null when there is none. Replaced by each
+	 * uploadImg call and cleared when the run is submitted, canceled or ended by a bad answer.
+	 */
+	private ImageUploadRun uploadRun = null;
 	
 	/**
 	 * Built anew by initDialogPostsProgress on each submit, so uploadImg and the upload callbacks
@@ -67,17 +71,6 @@
 	 */
 	private TopicNextEntity _entity = null;
 	private boolean _isCreateTopic = false;
-	/**
-	 * Kept after execute() so the failure dialog can call retry on the same uploader for the
-	 * failed index.
-	 */
-	private FileUploader imageUploader;
-	/**
-	 * Reset to false at the start of each upload and set to true when the user confirms the
-	 * cancel. Upload successes check it, so a late success neither records JSON nor calls
-	 * topicAdd.
-	 */
-	private boolean uploadCanceled = false;
 	
 	/**
 	 * The create flag fixes create-or-edit behaviour for this instance: it chooses the request
@@ -86,7 +79,6 @@
 	public TopicEditLogic(boolean isCreateTopic, Context context) {
 		this._isCreateTopic = isCreateTopic;
 		this._context = context;
-		imageUploader = null;
 	}
 	
 	/**
@@ -383,32 +375,20 @@
         // Progress starts at 0 percent for index 0 of imgSize images.
         dialogPostsProgress.updateProgress(0, 0, imgSize);
         SwitchLogger.d(TAG, TAG + ",upload img url:" + _entity.getTopicImgList().get(0));
-        // A new array per upload run, so JSON from an earlier run is not sent again.
-        imagesInfoArray = new JSONArray();
-        uploadCanceled = false;
+        // A new run per upload, so neither JSON nor callbacks of an earlier run reach this one.
+        final ImageUploadRun run = new ImageUploadRun(imgSize);
+        uploadRun = run;
         FileUploader.UploadCallback uploadCallback = new FileUploader.UploadCallback() {
             @Override
             public void onSuccess(int index, String key, String jsonInfo) {
-                // Results are dropped once the activity is finishing or the user has confirmed the
-                // cancel.
-                if (activity != null && !activity.isFinishing() && !uploadCanceled) {
-                    try {
-                    	TopicEditLogic.this.imagesInfoArray.put(new JSONObject(jsonInfo));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Submission starts when the last index succeeds; with 3 images that is index
-                    // 2, and imagesInfoArray then holds the entries in callback order.
-                    if (index == imgSize - 1) {
-                    	TopicEditLogic.this._entity.setImagesInfo(TopicEditLogic.this.imagesInfoArray.toString());
-                    	topicAdd(activity);
-                    }
+                if (isCurrentRun(activity, run)) {
+                    handleImageUploaded(activity, run, index, jsonInfo);
                 }
             }
 
             @Override
             public void onProgress(int index, long now, long max) {
-                if (activity != null && !activity.isFinishing()) {
+                if (isCurrentRun(activity, run)) {
                     // now is a long, so 100 * now is computed in long before dividing; for
                     // example, now 512 and max 2048 give 25.
                     int percent = (int) (100 * now / max);
@@ -419,15 +399,10 @@
 
             @Override
             public void onFailed(int index, int errorCode) {
-                if (activity != null && !activity.isFinishing()) {
-                    // Shows the error code, clears the send flag and closes the progress dialog
-                    // before offering a retry for this index.
-                    Tip.show(activity, "发帖失败~ 请重试!" + " code=" + errorCode);
-                    activity.setSend(false);
-                    if (dialogPostsProgress != null && dialogPostsProgress.isShowing()) {
-                        dialogPostsProgress.dismiss();
-                    }
-                    uploadImgFailDialog(activity, index);
+                if (isCurrentRun(activity, run)) {
+                    // The run stays current, so a retry for this index can carry it on.
+                    closeFailedUpload(activity, "发帖失败~ 请重试!" + " code=" + errorCode);
+                    uploadImgFailDialog(activity, run, index);
                 }
             }
 
@@ -436,23 +411,66 @@
                 SwitchLogger.e(TAG, "取消图片上传");
             }
         };
-        imageUploader = new FileUploader(activity, "attachment", uriList, uploadCallback);
-        imageUploader.execute();
+        run.uploader = new FileUploader(activity, "attachment", uriList, uploadCallback);
+        run.uploader.execute();
     }
 	
 	/**
-	 * Retry calls imageUploader.retry for the failed index and shows the progress dialog again;
-	 * Cancel leaves things as onFailed left them.
-	 */
-	private void uploadImgFailDialog(final TopicSortTypeActivity activity, final int index) {
+	 * A callback counts only while its run is the one in uploadRun and the activity is not
+	 * finishing, so a canceled or replaced run can neither submit nor disturb a later one.
+	 */
+	private boolean isCurrentRun(TopicSortTypeActivity activity, ImageUploadRun run) {
+		return activity != null && !activity.isFinishing() && run == uploadRun;
+	}
+	
+	/**
+	 * Records the JSON of one image and submits the topic when the last index succeeds; with 3
+	 * images that is index 2. An answer that cannot be parsed ends the run, so the topic is not
+	 * sent with that image missing.
+	 */
+	private void handleImageUploaded(TopicSortTypeActivity activity, ImageUploadRun run,
+			int index, String jsonInfo) {
+		try {
+			run.imagesInfo.put(new JSONObject(jsonInfo));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			uploadRun = null;
+			closeFailedUpload(activity, "发帖失败~ 请重试!");
+			return;
+		}
+		if (index == run.imgSize - 1) {
+			// Cleared before submitting, so one run calls topicAdd at most once.
+			uploadRun = null;
+			_entity.setImagesInfo(run.imagesInfo.toString());
+			topicAdd(activity);
+		}
+	}
+	
+	/**
+	 * Shows the tip, clears the send flag and closes the progress dialog.
+	 */
+	private void closeFailedUpload(TopicSortTypeActivity activity, String tips) {
+		Tip.show(activity, tips);
+		activity.setSend(false);
+		if (dialogPostsProgress != null && dialogPostsProgress.isShowing()) {
+			dialogPostsProgress.dismiss();
+		}
+	}
+	
+	/**
+	 * Retry calls the uploader of the failed run for the failed index and shows the progress
+	 * dialog again, unless that run was canceled or replaced in the meantime; Cancel leaves things
+	 * as onFailed left them.
+	 */
+	private void uploadImgFailDialog(final TopicSortTypeActivity activity, final ImageUploadRun run, final int index) {
         Resources res = activity.getResources();
         new GmqAlertDialog(activity,
                 res.getString(R.string.post_upload_img_fail_msg),
                 res.getString(R.string.retry), res.getString(R.string.cancel), new GmqAlertDialog.Callback() {
             @Override
             public boolean onOk() {
-                if (imageUploader != null) {
-                    imageUploader.retry(index);
+                if (isCurrentRun(activity, run)) {
+                    run.uploader.retry(index);
                     if (!dialogPostsProgress.isShowing()) {
                         dialogPostsProgress.show();
                     }
@@ -473,6 +491,21 @@
 	private void initDialogPostsProgress(TopicSortTypeActivity activity) {
 		dialogPostsProgress = new ProgressDialog(activity, true);
 		dialogPostsProgress.setCancelListener(new UploadCancelListener(activity));
+	}
+	
+	/**
+	 * The state of one image upload, from its start until it is submitted, canceled or replaced.
+	 */
+	private static class ImageUploadRun {
+		private final int imgSize;
+		//图片上传成功后服务器返回的json对象，用于发帖子
+		private final JSONArray imagesInfo = new JSONArray();
+		// Kept after execute() so the failure dialog can retry on the same uploader.
+		private FileUploader uploader = null;
+
+		public ImageUploadRun(int imgSize) {
+			this.imgSize = imgSize;
+		}
 	}
 	
 	/**
@@ -494,8 +527,9 @@
 				@Override
 				public boolean onOk() {
 					// Confirming the cancel clears PostModel.threadIdList and closes the dialogs.
-					// The uploader itself is not stopped here, but its result is no longer submitted.
-					uploadCanceled = true;
+					// The uploader itself is not stopped here, but its run is no longer current, so
+					// nothing it reports later is acted on.
+					uploadRun = null;
 					activity.setSend(false);
 					PostModel.threadIdList.clear();
 					GmqLoadingDialog.cancel();
